The name dialog can only be given a preset name and a person label after it has been shown once. Calling the name or type setters on a freshly built dialog fails, because the fields and label do not exist yet. Callers should be able to prepare the dialog with a name and person type before the first show, and see those values when it opens.

Right now `setName` writes straight into `etxName` and `setType` writes straight into `txtName`. Both views are looked up in `Init`, which runs from `onCreate`, and that happens only when the dialog is first shown. On a new `DialogName` both references are still null, so calling either setter before `show()` throws. The class comment admits this limit. The class already declares `mName` and a `type` field that starts at 1, and nothing uses either of them. They are the natural place to keep the values until the views exist.

The plan is to have the setters always record their argument: `mName` for the name, and `type` plus a flag saying a type was chosen. They write to the view only when it already exists. `Init` then applies whatever was recorded once the views are found. I move the label choice into a small private helper so the setter and `Init` share the same two-way branch. The branch stays as it is: 1 gives `person_one_name_text`, and anything else gives `person_two_name_text`. I do not simply apply `type` unconditionally in `Init`. Because the field defaults to 1, that would overwrite the label the layout gives `txtName` even for callers that never call `setType`. That is why the flag exists. For the name, a null `mName` means "never set", so `Init` leaves the field alone in that case.

Order matters inside `Init`. The preset name has to be applied after `etxName.setFilters` so the 35-character `LengthFilter` still trims it, as the existing comment promises for text set through `setName`. I put the new lines at the end of `Init`, after `txtName` has its typeface. After the first show, the setters behave exactly as they do today: they set the view text directly. The caller in the persons screen, which sets the name and type on an existing dialog, sees no difference. `onCreate` runs once per dialog instance, so the recorded values are applied only once. After that, typing and the OK write-back own the field. The stale `mName` does not matter because `Init` never runs again.

For example, take `new DialogName(ctx)`, then `setName("Ann")`, `setType(2)`, `show()`. Today this throws at `setName` because `etxName` is null. With the new lines, the dialog opens with "Ann" in the field and the person-two label. Now take a fresh dialog shown without any setter calls. Today and afterwards, the field and label keep their layout defaults. A 40-character preset name set before the first show ends up as its first 35 characters, the same as one set after showing.

A test should cover three cases: setters called before the first show, with the values checked once the dialog is created; setters called after showing, which must behave as before; and a dialog never given a type, whose label must stay untouched. The class comment needs rewording, since its remark that the setters only work after the first show becomes false.

@@ -1,8 +1,8 @@
 /*
  * Shows a title-less dialog that cannot be cancelled and asks for a person's name, with OK and
  * Cancel buttons in the font asset named by R.string.font. After it is dismissed the caller reads
- * okClicked and, when that is true, personName. setName and setType touch views assigned in
- * onCreate, so they only work after the dialog has been shown once.
+ * okClicked and, when that is true, personName. setName and setType may be called before the
+ * dialog is first shown; their values are kept and applied when its views are created.
  */
 package com.alrerex.fingercalculator.customComponent;
 
@@ -35,6 +35,7 @@
     public boolean okClicked;
     public String personName;
     private int type = 1;
+    private boolean typeSet;
     Typeface tf;
 
     public DialogName(Context context) {
@@ -79,6 +80,11 @@
         etxName.setTypeface(tf);
         txtName = (TextView) findViewById(R.id.txtPersonNameDialogName);
         txtName.setTypeface(tf);
+        // Apply values given through setName and setType before the views existed.
+        if (mName != null)
+            etxName.setText(mName);
+        if (typeSet)
+            applyType();
     }
 
     @Override
@@ -100,10 +106,19 @@
     }
 
     public void setName(String name) {
-        etxName.setText(name);
+        mName = name;
+        if (etxName != null)
+            etxName.setText(name);
     }
 
     public void setType(int type) {
+        this.type = type;
+        typeSet = true;
+        if (txtName != null)
+            applyType();
+    }
+
+    private void applyType() {
         if (type == 1)
             txtName.setText(mContext.getString(R.string.person_one_name_text));
         else
